When the page sends a runtime.permission.requestJsApis call, the answer is always plain success, whatever names it asks about. A page therefore cannot learn which native calls this app version offers without firing them, and some of them act on the screen.

Let the page send the names it wants as an array under "jsApiList" in the request data, and tell it for each name, true or false under "result", whether a handler exists here. The request must still always succeed, and pages that send no such list must get exactly today's reply.

The handler for runtime.permission.requestJsApis builds a Result with code "0" and message "success" and hands it straight to the callback. Its own comment says it does this without reading data. The name suggests a page announcing which calls it intends to use, yet whatever it announces is ignored, and the reply carries no information beyond "the bridge is alive".

That matters because the page and the app are probably released separately, so a page can easily meet an app that lacks a call it was written for. Probing is a poor substitute. Calling ui.navigation.close to see whether it exists finishes the activity, and runtime.info shows a toast and sends no reply at all, so the page learns nothing from it. The permission request is the one harmless moment at which the page can ask, so the answer belongs there.

I want the reply to stay a success and gain an extra part. Answering with an error code when some name is unknown would be the other obvious route, but the present comment states that the permission request never fails here, and a page may well rely on that before it starts. A single failure code would also not say which name is missing. A map from name to boolean answers the question directly, and the Result class already has setResult, which nests an object under "result" and which no handler here calls so far. Using it avoids inventing a second reply shape.

For a concrete case, take data of {"jsApiList":["ui.navigation.close","ui.share"]}. Today the page gets errorCode "0" and errorMessage "success" and nothing else. With the change it gets those same two fields plus a result object in which ui.navigation.close is true and ui.share is false. The page can then hide its share button and keep its close button, without having triggered either.

The second case is data that holds no list, such as an empty string or {"foo":1}. Today both give the bare success reply, and they must keep doing so. Parsing an empty string as a JSONObject throws JSONException, so the reading step has to catch that itself instead of letting it reach the handler's outer catch. The outer catch only prints the stack trace, which would leave the page waiting for a reply it gets today. For {"foo":1} parsing works, optJSONArray gives null, and no result is attached. A null string needs its own check, since the JSONObject constructor is not safe with it and the bridge may hand one over when the page sends no data.

An empty array is different from no array. The page did ask, about nothing, so it gets an empty result object rather than none, which also lets a page detect that the app understands the list at all. Entries that are not strings are turned into text by optString and will simply come out as false, which is a fair answer for a name no handler carries. A name given twice lands on the same key with the same value, so duplicates are harmless.

The app has to know its own names for this. The three names registered here are literals inside the registerHandler calls, and copying them into a separate list would invite a typo that reports a working call as missing. I prefer to name each one once as a constant and use it both for registration and in the list of supported names. A wrapper that records names while registering would avoid even the list, but it would need state per bridge in a class whose entry points are static, which is too much for three handlers. The remaining duty, adding a new name to the list, is worth a comment beside the constants.

The list describes only what this class registers. If an activity adds handlers of its own to the same bridge, those names will be reported as false. One activity calls registerApi with itself and its web view; whether any screen registers extra names still has to be checked. The signature of registerApi does not change, so that call compiles and behaves as before.

Two comments become untrue and need correcting. The one in the permission handler says data is not read, and the one on setResult says no handler calls it. The registered names themselves stay character for character, since pages call them by those strings.

A test should pin the compatibility side first: null, empty text, plain text and an object without the list each give code "0", message "success" and no result key. Then a mixed list should give true for each of the three registered names and false for an unknown one, still with code "0", and an empty list should give an empty result object. It should also confirm that asking about ui.navigation.close does not finish the activity.

@@ -15,10 +15,26 @@
 import net.soulwolf.wvjsbridge.WJCallbacks;
 import net.soulwolf.wvjsbridge.WebViewJavascriptBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class XieYiToJsApi {
+
+	// Names of the native handlers registered here. A new handler needs its name in
+	// SUPPORTED_APIS as well, otherwise the page is told that it does not exist.
+	private static final String API_REQUEST_JS_APIS = "runtime.permission.requestJsApis";
+	private static final String API_NAVIGATION_CLOSE = "ui.navigation.close";
+	private static final String API_RUNTIME_INFO = "runtime.info";
+
+	private static final List<String> SUPPORTED_APIS = Arrays.asList(
+			API_REQUEST_JS_APIS, API_NAVIGATION_CLOSE, API_RUNTIME_INFO);
+
+	// Key of the optional array of names in the data of a permission request.
+	private static final String KEY_JS_API_LIST = "jsApiList";
 
 	public static void registerApi(Activity activity, WebViewJavascriptBridge webViewJavascriptBridge) {
 		apiRequestJsApis(activity, webViewJavascriptBridge);
@@ -71,20 +87,25 @@
 			}
 		});
 		
-		webViewJavascriptBridge.registerHandler("runtime.permission.requestJsApis", new WJBridgeHandler() {
+		webViewJavascriptBridge.registerHandler(API_REQUEST_JS_APIS, new WJBridgeHandler() {
 			@Override
 			public void handler(String data, WJCallbacks callback) {
 				try {
-					// Always answers success without reading data, so the page's permission
-					// request never fails here.
-					callback.onCallback(new Result("0", "success"));
+					// Always answers success, so the page's permission request never fails here.
+					// If data lists names, the reply also says which of them have a handler.
+					Result result = new Result("0", "success");
+					JSONObject support = describeRequestedApis(data);
+					if (support != null) {
+						result.setResult(support);
+					}
+					callback.onCallback(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		
-		webViewJavascriptBridge.registerHandler("ui.navigation.close", new WJBridgeHandler() {
+		webViewJavascriptBridge.registerHandler(API_NAVIGATION_CLOSE, new WJBridgeHandler() {
 			@Override
 			public void handler(String data, WJCallbacks callback) {
 				activity.finish();
@@ -96,7 +117,7 @@
 		});
 		
 		// Shows the raw data string as a short toast. No reply is sent.
-		webViewJavascriptBridge.registerHandler("runtime.info", new WJBridgeHandler() {
+		webViewJavascriptBridge.registerHandler(API_RUNTIME_INFO, new WJBridgeHandler() {
 			@Override
 			public void handler(String data, WJCallbacks callback) {
 				Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
@@ -104,6 +125,31 @@
 		});
 
 		
+	}
+
+	/**
+	 * Maps each name listed in data to whether a handler for it is registered here. Returns null
+	 * when data is not a JSON object or carries no list of names.
+	 */
+	private static JSONObject describeRequestedApis(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONArray names = new JSONObject(data).optJSONArray(KEY_JS_API_LIST);
+			if (names == null) {
+				return null;
+			}
+			JSONObject support = new JSONObject();
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.optString(i);
+				support.put(name, SUPPORTED_APIS.contains(name));
+			}
+			return support;
+		} catch (JSONException e) {
+			// Empty or plain text data is allowed and simply asks about no names.
+			return null;
+		}
 	}
 
 	/**
@@ -130,7 +176,8 @@
 
 
 		/**
-		 * Nests an object under the key "result". None of the handlers in this file call it.
+		 * Nests an object under the key "result". The permission request handler uses it to
+		 * report which of the requested names have a handler.
 		 */
 		public void setResult(JSONObject jo) throws JSONException {
 			put("result", jo);
